Pressing the back button on a writing screen passes straight through, even when a title or body has been typed but not sent, so a long text can be lost by one tap. Screens should be able to opt in to being told first, so they can ask the user. Screens that don't opt in keep today's behaviour.

Today backClick checks its argument and hands the press directly to AllNavModel.DefaultImpls.backClick, which probably closes the screen. Nothing in between looks at title or detail, although both are ObservableField<String> members of this same class and hold whatever the user has typed. The presenter therefore has what it needs to notice unsent text and simply never uses it.

I want the presenter to detect the situation and the screen to decide what to do, because a dialog belongs to the screen. The view already receives outcomes through successType, so I send a new code, 4, with a null payload and return before the default handling. It has to be opt-in: a screen that does not know code 4 would otherwise seem to have a dead back button. The switch is a boolean field that starts false, so every existing screen still goes directly to the default handling. Whether any screen already gives 4 another meaning still has to be checked before one turns this on.

With the switch on, title "Trip" and detail unset, the present code passes the press on at once; the new code sends type 4 and stays. With both fields null or empty, the press passes on as it does now. Either field alone is enough, which matters because the feedback screen binds its title box to detail and its content box to title. Once the user agrees to leave, the screen can turn the switch off and call backClick again, or close itself.

I also make the text check public, since the system back key probably does not go through backClick and a screen may want to ask the same question there. There are limits: the dynamic-post screen passes its content as an argument to showDynamic, so text kept only there is not noticed, and a screen that stays open after sending should turn the switch off or empty the fields. A test should pin down four cases: switch off with text, switch on with only a title, switch on with only a detail, and switch on with both empty.

@@ -37,6 +37,7 @@
     private ObservableField<String> detail;
     private CUtilHttp http;
     private List<TalkType.DataBean> talkList;
+    private boolean askBeforeLeaving;
 
     public final ArticleView getView() {
         return this.view;
@@ -61,7 +62,24 @@
     @Override
     public void backClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (this.askBeforeLeaving && hasUnsentText()) {
+            this.view.successType(4, null);
+            return;
+        }
         AllNavModel.DefaultImpls.backClick(this, view);
+    }
+
+    /**
+     * When on, a back click with unsent text is reported to the view as type 4
+     * instead of being carried out. Off by default.
+     */
+    public final void setAskBeforeLeaving(boolean askBeforeLeaving) {
+        this.askBeforeLeaving = askBeforeLeaving;
+    }
+
+    /** Whether the title or the detail field holds any text. */
+    public final boolean hasUnsentText() {
+        return !TextUtils.isEmpty(this.title.get()) || !TextUtils.isEmpty(this.detail.get());
     }
 
     public final ObservableField<String> getDetail() {
